TalbelorBundleLoader handles every ResChangeEvent on the main thread, even when the changed resource is not a Jalderel bundle. When many unrelated resources update from background threads, each event costs main-thread time only to be ignored. Events for other resources should take no main-thread work when posted elsewhere. Listeners must still receive JalderelBundleUpdateEvent on the main thread, with the same contents as today.

onResUpdate subscribes with ThreadMode.MAIN, so EventBus moves each ResChangeEvent to the main thread before the method body runs. Only there does the body compare event.resKey with resourceNames, which holds the single name "jalderelBundle". The cheap check that rejects nearly everything therefore sits behind the expensive step, the handoff between threads. ResChangeEvent carries a resource key, so other resources probably use the same event, and a burst of updates from a worker would put one useless delivery per resource on the main thread.

I want the check to run where the event is posted, so the subscription becomes ThreadMode.POSTING and a key outside resourceNames returns at once. Switching the thread mode alone is not enough, because the JalderelBundleUpdateEvent would then also be posted from the worker, and a listener that relies on the poster's thread could end up touching UI state off the main thread. For a match, I launch in AppCoroutineScope on Dispatchers.Main.immediate and post from there. Plain Dispatchers.Main would also be correct about the thread, but it would queue the notification even when the event already arrives on the main thread, where ThreadMode.MAIN calls the subscriber directly today.

Take a ResChangeEvent with resKey "fontPack" posted from a worker. At present it is queued for the main thread, fails the comparison there and is dropped; afterwards it fails the same comparison on the worker, and the main thread is never involved. With resKey "jalderelBundle" from the same worker, the bundle id is "jalderel" both before and after. The suffix removal and the "Jalderel resource updated" log line now run on the worker, while the JalderelBundleUpdateEvent is still built and posted on the main thread with the same id, null second argument and empty path.

Filtering on the posting thread makes initialization order matter more. Properties and init blocks in an object run in textual order, and resourceNames is currently declared after the block that registers the subscriber. Once registration is done, another thread can post an event and enter onResUpdate straight away, so I move the list above that block and explain the position in its comment. The list's contents do not change, so the cleanup task that calls clearAllResources still deletes the same resource.

One small timing difference remains: if a matching event is posted from inside another coroutine that is already running undispatched on Main.immediate, the notification may wait until that outer coroutine yields. I accept that, since it still arrives on the main thread. Delivery also now depends on AppCoroutineScope being active, which is probably true for the life of the app but should be checked. A test should post an unrelated key from a worker and assert that nothing is scheduled on the main dispatcher, then post "jalderelBundle" from both a worker and the main thread and assert exactly one update event with id "jalderel", received on the main thread each time.

@@ -31,6 +31,13 @@
     private val logger = LoggerFactory.getLogger("TalbelorBundleLoader")
 
     /**
+     * The same list filters incoming change events and names the resources that clearAllResources
+     * deletes and fetchAllBundles requests. It is declared before init because onResUpdate reads it
+     * on the posting thread, possibly as soon as the registration below is done.
+     */
+    private val resourceNames = listOf("jalderelBundle")
+
+    /**
      * Runs once, when the object is first touched. The isRegistered guard matters because EventBus
      * throws if the same subscriber registers twice.
      */
@@ -41,20 +48,18 @@
         }
     }
 
-    /**
-     * The same list filters incoming change events and names the resources that clearAllResources
-     * deletes and fetchAllBundles requests.
-     */
-    private val resourceNames = listOf("jalderelBundle")
-
     // Strips the resource suffix to get the page name and notifies listeners that its bundle changed.
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    // The key is checked on the posting thread, so an event for another resource costs no switch to
+    // the main thread. Listeners are still notified on Main.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onResUpdate(event: ResChangeEvent) {
-        if (event.resKey in resourceNames) {
-            // For "jalderelBundle" this gives "jalderel"; the second removeSuffix only matters for
-            // keys ending in "_bundle".
-            val bundleId = event.resKey.removeSuffix("Bundle").removeSuffix("_bundle")
-            logger.i("Jalderel resource updated: ${event.resKey}")
+        if (event.resKey !in resourceNames) return
+        // For "jalderelBundle" this gives "jalderel"; the second removeSuffix only matters for
+        // keys ending in "_bundle".
+        val bundleId = event.resKey.removeSuffix("Bundle").removeSuffix("_bundle")
+        logger.i("Jalderel resource updated: ${event.resKey}")
+        // Main.immediate avoids queueing when the event was already posted on the main thread.
+        AppCoroutineScope.get().launch(Dispatchers.Main.immediate) {
             // The posted bundle carries only the id, with a null second argument and an empty
             // path, so it holds no file location.
             EventBus.getDefault().post(JalderelBundleUpdateEvent(bundleId, JalderelBundle(bundleId, null, "", false)))
